A comment carries its attached photos as one '|'-joined string and the viewer's like as a 0/1 number, so every screen has to decode both by itself. When the server leaves the photo key out, or sends null, the string is null and the comment list breaks on splitting it.

A comment should be able to say which photos it has, whether they are read-only and whether the viewer liked it, and to record a like or its withdrawal with the count kept in step. Missing photos should read as an empty string. The JSON keys and existing accessors must stay.

The bean mirrors the server's JSON closely, and two of its fields are encodings more than values. The annex field holds several image URLs glued together with '|', and is_comment_like_count is, despite its name, a yes/no answer held in an int. Nothing in the class translates either of them, so the knowledge of how to read them ends up in whoever displays a comment.

The photo string is where this really hurts. The field is declared without a value, and its own documentation warns the sender to use "" and not leave the key out, because CommentAdapter splits before it checks for emptiness. That is a request to the server standing in for a guarantee. If the key is absent, Jackson never calls the setter and annex stays null; if the key is there with a null value, setAnnex stores that null. Either way the adapter's call to split on getAnnex() throws a NullPointerException.

So the guarantee has to live in the bean, and it needs both halves. Starting the field at "" covers the absent key, and turning null into "" in setAnnex covers the explicit null. Doing only one would leave the other route open. I prefer this to a check inside getAnnex, because then every other reader of the field within the class would need the same check, while here the field is simply never null once Jackson or a caller has filled the bean. The comment above the field has to change too, since its advice to the sender stops being true.

With annex at "", the adapter's present code already behaves: splitting "" gives an array with one empty element, so the length test passes, but the isEmpty test that follows rejects it and the comment counts as having no photos. One more detail matters there. The adapter stores getAnnex() as a view tag and later compares the tag with == against a fresh getAnnex() call. That only works while the getter hands back the same String object each time, so I leave the getter as a plain return of the field and do not build or normalise a string in it.

On top of that I add getPhotos(), which returns the URLs one by one. It splits on the separator and skips empty pieces. Take "a.jpg|b.jpg": today a caller gets that single string and must cut it up, and the new method gives a list of a.jpg and b.jpg. For "a.jpg||b.jpg", a plain split yields three pieces with an empty one in the middle, which would become an image with no address; the new method gives two. A lone "|" or "" gives an empty list. The separator is a regex metacharacter, so I pass it through Pattern.quote and keep the constant readable as the bare character.

The list is unmodifiable on purpose. It is computed from annex on each call, so adding to it would change nothing in the comment, and failing loudly is better than silently losing the addition. Someone who wants to hand the URLs on in an Intent probably needs an ArrayList and can copy it. I considered keeping the parsed list in a second field, but this object travels as a Serializable and would then carry the same data twice, with two things to keep in agreement. The strings are short, so parsing on demand is fine.

Two small questions go with the list. hasPhotos() is true exactly when getPhotos() has an entry, so it agrees with the list even for a string made only of separators. arePhotosReadOnly() answers what the comment on the type field describes, namely that 0 shows the photos read-only. An int that never arrives in the JSON is 0, so a comment without a type counts as read-only, which is what the adapter's own comparison of getType() with 0 concludes as well. I do not give a meaning to other values, because the class documents none.

For the like, isLiked() compares the flag with 1, the same test the adapter and the comment dialog make today, so any unexpected number still counts as not liked. The more useful half is markLiked(boolean). The flag and comment_like_count are two separate fields with separate setters, and a screen that flips one has to remember the other. Recording both in one method removes that chance of drift.

Its behaviour is easiest to see with numbers. With flag 0 and count 4, markLiked(true) gives flag 1 and count 5, where calling only setIs_comment_like_count(1) today leaves the count at 4. Calling markLiked(true) again changes nothing, so a double tap cannot count twice. markLiked(false) then returns to 0 and 4. If the server sends flag 1 with count 0, which is inconsistent but possible, withdrawing the like stops at 0 and does not show minus one. The method only touches the object; sending the like to the server remains the presenter's business.

Jackson needs some care. It treats public get and is methods as properties, so getPhotos() and isLiked() would put "photos" and "liked" into any JSON written from this class, and a list getter can even be used to fill values when reading. @JsonIgnore on both keeps them out. The other three new methods have names Jackson does not take for accessors, and that is part of why I choose markLiked over a setter-style name. The one difference in written JSON is that annex appears as "" where it was null; whether the app ever sends this bean back still has to be checked, but "" is the form the old comment asked for anyway.

Java serialization deserves a thought as well, since the bean is passed between screens. New methods alter the default serial version of the class if none is declared, which matters only if bytes outlive the installed build. Extras are normally written and read by the same build, so I accept that. All existing accessors keep their names and types, and screens can move to the new methods whenever it suits them.

Tests should read JSON without the annex key and with it set to null, and expect "" from getAnnex() and no photos in both cases. They should pin the list for one URL, two URLs, a doubled separator and a lone separator, and check that getAnnex() returns the same object twice. For likes they should cover both directions, the repeated call and the floor at 0. A last one should write a comment to JSON and confirm that neither "photos" nor "liked" appears.

@@ -1,8 +1,13 @@
 package com.gallebex.xz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One comment or reply under a post. It is passed as a Serializable extra under "showComment", and
@@ -10,6 +15,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShowComment implements Serializable{
+
+    /**
+     * Separates the image URLs inside annex.
+     */
+    private static final String ANNEX_SEPARATOR = "|";
+    /**
+     * The value of type that shows the attached photos read-only.
+     */
+    private static final int TYPE_PHOTOS_READ_ONLY = 0;
+    /**
+     * The two values of is_comment_like_count.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String id;
     private String comment_user_id;
@@ -21,10 +40,11 @@
      */
     private String time_tran;
     /**
-     * Attached image URLs joined by '|'. CommentAdapter splits it before its empty check, so send
-     * "" rather than leave the key out.
+     * Attached image URLs joined by '|'. It is never null, because CommentAdapter splits it before
+     * its empty check: a key that is left out or null reads as "". See getPhotos() for the single
+     * URLs.
      */
-    private String annex;
+    private String annex = "";
     /**
      * 0 shows the attached photos read-only.
      */
@@ -38,6 +58,32 @@
 
     public String getAnnex() {
         return annex;
+    }
+
+    /**
+     * The attached image URLs one by one, in the order of annex and without empty entries. The
+     * list is a read-only snapshot and is empty when the comment has no photos.
+     */
+    @JsonIgnore
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String url : annex.split(Pattern.quote(ANNEX_SEPARATOR))) {
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotos().isEmpty();
+    }
+
+    /**
+     * True when the photos may only be looked at, which is also the case when no type was sent.
+     */
+    public boolean arePhotosReadOnly() {
+        return type == TYPE_PHOTOS_READ_ONLY;
     }
 
     public int getComment_like_count() {
@@ -64,6 +110,29 @@
         return is_comment_like_count;
     }
 
+    @JsonIgnore
+    public boolean isLiked() {
+        return is_comment_like_count == LIKED;
+    }
+
+    /**
+     * Records that the viewer liked the comment or took the like back, and moves
+     * comment_like_count along by one. Does nothing when the comment is already in that state, and
+     * never takes the count below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            is_comment_like_count = LIKED;
+            comment_like_count++;
+        } else {
+            is_comment_like_count = NOT_LIKED;
+            comment_like_count = Math.max(0, comment_like_count - 1);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -81,7 +150,7 @@
     }
 
     public void setAnnex(String annex) {
-        this.annex = annex;
+        this.annex = annex == null ? "" : annex;
     }
 
     public void setComment_like_count(int comment_like_count) {
